Several tests change static fields in Constants: the reason choices, the shop brand list, the appliance names and the select-all flag. Some of them never put these back. The select-all flag is reset by hand only near the end of the brand picker test, so any assertion that fails earlier leaves it set for whichever test runs next. The shop brand test also compares the preloaded list size without knowing that the list started empty. Every test should start with no leftover choices and leave nothing behind, even when it fails. The brand picker also needs coverage beyond the select-all path.

The file header describes a convention: tests set or clear the static fields in Constants before starting a screen and reset them afterwards. The test bodies only partly follow it. The reason test calls Constants.reasonList.clear() before starting ReasonActivity and then taps row 1, so at least one choice stays in that static list when the test ends. The brand picker test assigns Constants.constantsNameLists a fresh list of two appliance names and never restores it. It does set Constants.SELECT_FOR_RESULT back to false, but only after a chain of assertions. The shop brand test leaves Constants.constantsLists filled with whatever the maintenance screen loaded and the tap toggled.

The most fragile case is the flag. In brandPickerShowsTheBrandsOfTheChosenAppliances, select all sets SELECT_FOR_RESULT to true. After that come asserts on rl_show, on the list being disabled and on isFinishing. Only then does `Constants.SELECT_FOR_RESULT = false;` run. If any of those asserts fails, JUnit abandons the method and the flag stays true. The runner keeps one class loader across tests, so the next test that opens a brand picker would start with select all already on. That next test would then fail for a reason unrelated to its own code.

The shop brand test has a quieter weakness. It asserts `saved.length() == Constants.constantsLists.size()` after the maintenance screen has loaded. That equality only tells us the screen preloaded exactly the saved brands if the list was empty beforehand. Today the test does not know whether it was. Whether the list starts empty depends on test order and on what the screen itself does.

I want this handled once, in a fixture, not spread across test bodies. An @After method runs even when the test method throws, which is exactly the case the hand-written reset misses. A matching @Before gives every test the same starting point. Resetting inside each test, or wrapping each body in try/finally, would repeat the same four statements in several places and still rely on every future test remembering them.

What to snapshot and what to clear depends on what the file tells me about each field's type. SELECT_FOR_RESULT is a boolean, so I save its value in @Before and write it back in @After. For constantsNameLists, the tests assign `new ArrayList<>(Arrays.asList("空调", "冰箱"))`, so it holds String names. I copy it into a List<String> field, keeping null when the field itself is null. In @After I assign back a fresh ArrayList copy, or null. A fresh copy means a later test mutating the list cannot alter the saved snapshot. The diamond in the conditional takes the field's declared type, so this compiles whether the field is declared as List or as ArrayList.

For constantsLists and reasonList, I only know for certain that the tests already call clear() on reasonList and size() on constantsLists. Both are lists of choices made on a screen, and the tests treat an empty list as the clean state: the reason test clears before starting, and the maintenance screen preloads into it. So the fixture empties both before and after each test. It does not try to restore their elements, because that would require assuming element types.

The explicit `Constants.reasonList.clear()` in the reason test stays, together with its comment. It is still true, and it keeps that test readable on its own. The manual flag reset in the brand picker test also stays. It matters within that test, because a second picker is started right after and must begin with the flag off. The comment on it, however, says the reset prevents leaking into "later tests". The fixture now takes care of that, so I reword the comment to name only the next picker and to point at the fixture. The file header also says tests reset the fields afterwards, so I rewrite it to describe what the fixture does.

With the list guaranteed empty, I can sharpen the shop brand test. Before starting MaintenanceBrandActivity, it asserts that Constants.constantsLists has size 0. The later comparison with `saved.length()` then really means the screen loaded the saved brands and nothing else.

For the picker, the existing test only covers a complete tapped after select all. I add a helper that sets the appliance names, turns the flag off, starts SelectBrandActivity and waits for its adapter. The setup was written inline in the first picker test; the new tests use the helper, and the existing test keeps its inline steps so none of its checks change.

The first new test expands group 0, taps position 2 (group 0's second child, id "102", as the existing test establishes) and taps complete without select all. It expects the screen to finish, the flag to stay false, the list to stay enabled and init() to return ["102"]. That pins down the path where complete hands back individual ticks rather than "everything".

The second new test starts the picker with only "冰箱". The existing test shows that this name's group has two children and that the first is "海尔". With one name there should be one group, two children in group 0, and "海尔" first. The test passes only if the groups follow the names given. It would also catch a picker that somehow saw names left behind by another test, which the fixture now prevents.

As a worked example, suppose the brand picker test fails at `assertTrue(!list.isEnabled())`. Currently SELECT_FOR_RESULT stays true after that test. A following test that opens the picker without setting the flag would see select all already on. With the fixture, @After writes back the value saved in @Before. If that was false, the next test starts with false whether or not the picker test passed. Similarly, if the maintenance test runs after a test that left two brand ids in constantsLists, the list now still has size 0 when the screen starts, and the new assertion confirms it.

The remaining edge cases are small. If constantsNameLists is null before a test, the snapshot records null and @After puts null back, without copying a null list. The fixture touches only fields the tests already use, and the server state from Host.server() is outside its scope. The new imports are org.junit.Before and org.junit.After, both from JUnit, which the file already uses. No existing assertion is dropped or weakened.

@@ -3,7 +3,9 @@
  * against the test server whose JSON state Host.server() exposes. Tests log in first when the
  * screen needs a session, then tap rows and buttons and check toasts, result intents and what the
  * server recorded. Static fields in Constants carry choices between a screen and the assertions,
- * so tests set or clear them before starting a screen and reset them afterwards.
+ * so tests set or clear them before starting a screen. A fixture empties the choice lists before
+ * and after every test and puts the select-all flag and the appliance names back afterwards, so a
+ * test that fails halfway leaves nothing behind for the next one.
  */
 package cn.valravex.vendor;
 
@@ -35,6 +37,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +53,36 @@
 /** The screens that no other screen opens, started with the extras they read. */
 @RunWith(RobolectricTestRunner.class)
 public class AppWideScreensTest {
+
+    /** The select-all flag as it was before the test, written back afterwards. */
+    private boolean savedSelectForResult;
+
+    /** The appliance names as they were before the test; null when the list itself was null. */
+    private List<String> savedNameLists;
+
+    /**
+     * Records the shared flag and appliance names and empties the choice lists, so every test
+     * starts with no reason and no brand picked, whatever ran before it.
+     */
+    @Before
+    public void clearChoices() {
+        savedSelectForResult = Constants.SELECT_FOR_RESULT;
+        savedNameLists = Constants.constantsNameLists == null ? null : new ArrayList<>(Constants.constantsNameLists);
+        Constants.reasonList.clear();
+        Constants.constantsLists.clear();
+    }
+
+    /**
+     * Runs even when a test fails, so a flag or list the test changed does not leak into the next
+     * test. The names are put back as a copy so a later test cannot change the snapshot.
+     */
+    @After
+    public void restoreChoices() {
+        Constants.SELECT_FOR_RESULT = savedSelectForResult;
+        Constants.constantsNameLists = savedNameLists == null ? null : new ArrayList<>(savedNameLists);
+        Constants.reasonList.clear();
+        Constants.constantsLists.clear();
+    }
 
     /**
      * A null key starts the activity with no extras. setup() runs the lifecycle through resume, so
@@ -100,6 +134,19 @@
     private static String nameOfNext(Activity activity) {
         Intent next = Host.nextStarted(activity);
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Starts the brand picker with one group per given appliance name and the select-all flag
+     * off, and waits until its adapter is set.
+     */
+    private static SelectBrandActivity picker(String... appliances) {
+        Constants.constantsNameLists = new ArrayList<>(Arrays.asList(appliances));
+        Constants.SELECT_FOR_RESULT = false;
+        SelectBrandActivity picker = start(SelectBrandActivity.class, null, null);
+        ExpandableListView list = (ExpandableListView) picker.findViewById(R.id.ex_brand_listview);
+        Host.await(() -> list.getExpandableListAdapter() != null);
+        return picker;
     }
 
     @Test
@@ -217,8 +264,8 @@
         picker.findViewById(R.id.complete).performClick();
         assertTrue(Constants.SELECT_FOR_RESULT);
         assertTrue(picker.isFinishing());
-        // The flag is static, so it is reset here or it would leak into the next picker and later
-        // tests.
+        // The flag is static, so it is reset here or the next picker would start with select all
+        // on; the fixture puts it back for later tests.
         Constants.SELECT_FOR_RESULT = false;
 
         SelectBrandActivity left = start(SelectBrandActivity.class, null, null);
@@ -229,8 +276,40 @@
     }
 
     @Test
+    public void completeWithoutSelectAllLeavesTheFlagOffAndKeepsTheTicks() {
+        SelectBrandActivity picker = picker("空调", "冰箱");
+        ExpandableListView list = (ExpandableListView) picker.findViewById(R.id.ex_brand_listview);
+        // With group 0 expanded, position 2 is group 0's second child, id "102".
+        list.expandGroup(0);
+        Host.await(() -> list.getChildCount() == 4);
+        list.getChildAt(2).performClick();
+        // Complete alone finishes the screen without turning select all on, the list stays
+        // usable, and the single tick is still what init() gives.
+        picker.findViewById(R.id.complete).performClick();
+        assertTrue(picker.isFinishing());
+        assertFalse(Constants.SELECT_FOR_RESULT);
+        assertTrue(list.isEnabled());
+        assertEquals(Arrays.asList("102"), ((BrandExpandAdapter) list.getExpandableListAdapter()).init());
+    }
+
+    @Test
+    public void brandPickerBuildsOneGroupPerGivenName() {
+        // A single appliance name gives a single group, so the groups follow the names handed to
+        // this picker and nothing an earlier test left in the static list.
+        SelectBrandActivity picker = picker("冰箱");
+        ExpandableListView list = (ExpandableListView) picker.findViewById(R.id.ex_brand_listview);
+        assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+        assertEquals(2, list.getExpandableListAdapter().getChildrenCount(0));
+        assertEquals("海尔", ((cn.valravex.vendor.entity.BrandChildEntity)
+                list.getExpandableListAdapter().getChild(0, 0)).getName());
+    }
+
+    @Test
     public void shopBrandsAreTickedAndSavedOrHandedBack() throws Exception {
         login();
+        // The fixture has emptied the list, so what it holds once the screen has loaded is only
+        // what the screen preloaded.
+        assertEquals(0, Constants.constantsLists.size());
         MaintenanceBrandActivity brands = start(MaintenanceBrandActivity.class, "brand", "1");
         ListView list = (ListView) brands.findViewById(R.id.list_item_brand);
         // The shop's saved brands before any change; the screen preloads as many entries into
